The notification preferences screen assumes that preferences arrive already grouped by category. When they do not, the same category gets several headers: categories A, A, B, A show section A twice, with B in between. A user who finds the first A section has no reason to look for a second one and can miss settings there.

Each category should appear as exactly one section holding all of its notifications, whatever the incoming order. Sections should follow the order in which categories first appear, and notifications should keep their relative order. Row and header texts must stay the same, and input that is already grouped must look as it does today.

createItemViewModelsList turns the loaded preferences into a flat list of section headers and rows. It walks change.preferences once and remembers the category of the previous item in lastCategory. Whenever the current category differs from lastCategory, it adds a NotificationsPreferencesItemViewModelSection, and after that it always adds a NotificationsPreferencesItemViewModelRow. The rows therefore come out in exactly the order of the incoming list.

The cause of the problem is that lastCategory holds only one step of history. The comparison answers whether the category has just changed, while the screen needs to know whether the category has already been given a section. The two questions have the same answer only when the items of each category are adjacent. The comment above the function states that assumption openly, and nothing in the function enforces it.

Take four preferences p1, p2, p3 and p4 with categories A, A, B and A. Today the result has seven items: header A, p1, p2, header B, p3, header A, p4. There are three headers for two categories, and p4 sits under a second A header. After the change the result has six items: header A, p1, p2, p4, header B, p3. Every row is still present, and each category has one header.

An alternating input shows the problem more sharply. For categories A, B, A, B the present comparison succeeds on every item, so four rows produce four headers and the list has eight items. Grouped, the same input gives header A with two rows and header B with two rows, which is six items. The more the categories are mixed, the less a header says about what the section contains.

The smallest idea would be to replace lastCategory with a set of categories already seen and to skip the header for a repeated one. That removes the duplicate header but puts p4 directly below p3, under header B, which is worse than today because the row then appears in the wrong category. The rows have to move as well, so the items must be collected by category before anything is added to the list.

Sorting the preferences by category first would also make equal categories adjacent and would let the present loop stand. However, it would impose an order on the sections that the incoming list never asked for, and it could rearrange a list that is grouped but not sorted. It also needs NotificationCategory to have a meaningful ordering, which I would rather not depend on. The request is for first appearance to decide the order of the sections.

groupBy from the standard library fits this exactly. It returns a map that iterates over its keys in the order in which they were first seen, and each value is a list that keeps the original order of its items. The map gives me one entry per category, so the function needs no state carried from one item to the next. lastCategory goes away, and with it the only need in this function for the NotificationCategory import, because the key type is inferred.

For input that is already grouped, the result is the same as today. With categories A, A, B the present loop gives header A, two rows, header B and one row. Grouping gives the entry A with two items and the entry B with one, which flattens to the same five items in the same order. Only lists in which a category comes back after another one has intervened look different.

The empty case needs no special handling. An empty change.preferences gives an empty map, the outer forEach never runs, and the ArrayList stays empty, so the existing comment about an empty result with no headers remains true. A single preference gives one entry and therefore one header and one row. No group can be empty, since groupBy creates a key only when an item has it, so a header without rows cannot occur.

There is one subtle difference around a null category. Because lastCategory starts at null, an item with a null category at the head of the list gets no header today. With the map, every key gets a header, including such a key if it could exist. The category goes straight into notificationCategoryId and stringProvider.getString, so it is probably never null in practice, and I do not add a branch for it.

The loop now has two levels, categories outside and preferences inside, and the row construction is already deeply nested with its summary expression written inline. Pushing all of that one level further would make it hard to read. I therefore move the construction of a row into createRow and the text for the enabled mediums into createMediumsSummary. Both are private and take a NotificationPreferences, so they can be read without the list-building loop around them.

The texts must not change along the way. The summary still takes supportedMediums.values, keeps the enabled ones, sorts them by medium and joins their strings with a comma and a space. When none is enabled it still uses R.string.None. A preference with two enabled mediums reads as their two strings in medium order, as before. The header still takes its text from the category through stringProvider, and both item types receive the same named arguments as today.

The function keeps its name, its Loaded parameter and its return type, so the code that asks for the list needs no change. The constructor is not involved either, and NotificationsPreferencesModule can keep building the view model from notificationsInteractor and stringProvider. The comment above the function and the summary at the top of the file do need new wording, because the first describes the second A header as expected behaviour and the second should say how sections are formed. What callers can notice is that rows may sit at a different position than in the incoming list. The view probably just displays the list it receives, but any code that maps a position back to the original preferences has to be checked.

A test should feed preferences with categories A, A, B, A and pin the full sequence: header A, its three rows in arrival order, header B, its single row. A second case with B before A should show that section B comes first, which rules out an accidental sort. A grouped list should give the same items as today, and an empty list should give no items. I would also cover a row with no enabled medium and one with two, since the summary text moves into its own function and should come through unchanged.

@@ -5,7 +5,8 @@
  * combines the registered device, the preference list and the OS activation flag, so the latest
  * value of each yields one change. Editing the device flag and saving go through the interactor,
  * and their failures become a generic error instead of ending the stream. Loaded preferences are
- * flattened into a list of section headers and rows for the view.
+ * gathered by category into a flat list for the view, with one section header per category
+ * followed by all rows of that category.
  */
 package com.privitec.app.feature.notifications.preferences
 
@@ -16,7 +17,6 @@
 import com.privitec.domain.LseResult
 import com.privitec.domain.notifications.NotificationsInteractor
 import com.privitec.model.MediumRegistered
-import com.privitec.model.NotificationCategory
 import com.privitec.model.NotificationPreferences
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -184,54 +184,62 @@
     }
 
 
-    // Assumes preferences arrive grouped by category. A header is added whenever the category
-    // differs from the previous item's, so categories A, A, B, A give header A, two rows, header
-    // B, one row, then a second header A and one row.
+    // Preferences may arrive in any order. Each category gets exactly one header, followed by all
+    // of its rows, so categories A, A, B, A give header A, three rows, header B and one row.
+    // Sections follow the order in which their categories first appear, and rows keep their
+    // arrival order inside a section.
     private fun createItemViewModelsList(change: NotificationsPreferencesViewChange.Loaded):
             List<NotificationsPreferencesItemViewModel> {
 
-        // Starting at null makes the first item get a header, as long as its category is not null.
-        var lastCategory: NotificationCategory? = null
+        // groupBy keeps the keys in first-seen order and the items of each key in list order.
+        val preferencesByCategory = change.preferences.groupBy { preferences -> preferences.category }
         return ArrayList<NotificationsPreferencesItemViewModel>()
                 .apply {
                     // An empty preference list gives an empty result with no headers.
-                    change.preferences.forEach {
-
-                        // a section header starts each new category
-                        if (lastCategory != it.category) {
-                            this.add(
-                                    NotificationsPreferencesItemViewModelSection(
-                                            initialState = NotificationsPreferencesItemViewStateSection(
-                                                    notificationCategoryId = it.category,
-                                                    notificationCategory = stringProvider.getString(it.category))))
+                    preferencesByCategory.forEach { (category, categoryPreferences) ->
+
+                        // a section header starts each category
+                        this.add(
+                                NotificationsPreferencesItemViewModelSection(
+                                        initialState = NotificationsPreferencesItemViewStateSection(
+                                                notificationCategoryId = category,
+                                                notificationCategory = stringProvider.getString(category))))
+
+                        // groupBy never creates an empty group, so every header has a row below it.
+                        categoryPreferences.forEach { preferences ->
+                            this.add(createRow(preferences))
                         }
-
-                        // The row summary keeps only enabled mediums, sorted by medium and joined
-                        // with ", ". With two enabled mediums it reads "first, second" in their
-                        // display strings, and with none enabled it shows the R.string.None text.
-                        this.add(
-                                NotificationsPreferencesItemViewModelRow(
-                                        initialState = NotificationsPreferencesItemViewStateRow(
-                                                notificationId = it.id,
-                                                notification = stringProvider.getString(it.id),
-                                                notificationPreferences = it.supportedMediums.values
-                                                        .filter { mediumSettings -> mediumSettings.enabled }
-                                                        .sortedBy { mediumSettings -> mediumSettings.medium }
-                                                        .let { mediumSettingsList -> if (mediumSettingsList.isEmpty()) {
-                                                            stringProvider.getString(R.string.None) }
-                                                            else {
-                                                            mediumSettingsList.joinToString(", ") {
-                                                                stringProvider.getString(it.medium) }
-
-                                                        }
-                                        } )))
-
-                        // Updated after the row is added, so the next item is compared with this
-                        // one's category.
-                        lastCategory = it.category
                     }
                 }
     }
 
 
+    // Builds the row of a single notification.
+    private fun createRow(preferences: NotificationPreferences): NotificationsPreferencesItemViewModel =
+            NotificationsPreferencesItemViewModelRow(
+                    initialState = NotificationsPreferencesItemViewStateRow(
+                            notificationId = preferences.id,
+                            notification = stringProvider.getString(preferences.id),
+                            notificationPreferences = createMediumsSummary(preferences)))
+
+
+    // The row summary keeps only enabled mediums, sorted by medium and joined with ", ". With two
+    // enabled mediums it reads "first, second" in their display strings, and with none enabled it
+    // shows the R.string.None text.
+    private fun createMediumsSummary(preferences: NotificationPreferences): String {
+
+        val enabledMediums = preferences.supportedMediums.values
+                .filter { mediumSettings -> mediumSettings.enabled }
+                .sortedBy { mediumSettings -> mediumSettings.medium }
+
+        return if (enabledMediums.isEmpty()) {
+            stringProvider.getString(R.string.None)
+        } else {
+            enabledMediums.joinToString(", ") { mediumSettings ->
+                stringProvider.getString(mediumSettings.medium)
+            }
+        }
+    }
+
+
 }
